A snapshot can tell only that "a merge, rebase or cherry-pick is in progress". It cannot say which one. Actions that must react differently, such as offering "continue rebase" versus "commit merge", have no way to ask. The snapshot should report which operation is under way: merge, rebase, cherry-pick or revert. It should also report when something is in progress that it cannot place. This has to work for plain repositories and for submodules or worktrees whose .git is a file pointing elsewhere. When nothing is in progress, nothing should be read from disk.

RefState carries a single `midOperation` flag, set by whoever builds the snapshot. `isMidOperation()` returns it as it stands. Its comment says the flag means a merge, rebase or cherry-pick is in progress. That is the whole of what a caller learns. Some callers only need the yes/no answer: one combines `isConflicted() || isMidOperation()`, and another refuses a rebase while `isMidOperation()` holds. But anything that wants to offer the right follow-up has to work out the kind of operation on its own. "Continue" means different things in each case, and "abort" touches different state. The snapshot already knows the repository directory, so it is the natural place to answer the question.

The information lives in git's state files inside the git directory. An interactive or merge-based rebase keeps `rebase-merge/`. An apply-based rebase keeps `rebase-apply/`. A merge leaves `MERGE_HEAD`, a cherry-pick leaves `CHERRY_PICK_HEAD`, and a revert leaves `REVERT_HEAD`. The file names are stable and plain. JGit's `Constants` already names the three head files, and the class already refers to `org.eclipse.jgit.lib.Constants` by its full name. So I only need literals for the two rebase directories and the `applying` marker inside `rebase-apply/`.

I could open the repository through `RepoContext2.openGit(directory)`, as `getStashKey()` does, and ask JGit for its repository state. I prefer the file checks. Opening a repository is heavier than a few `exists` calls. I also do not know for certain which checked exceptions `openGit` declares, and `getStashKey()` catches `IOException` around a body where the stash lookup may be the only thing that throws. A bare state query inside the same catch might not compile. `isSubmodule()` already inspects the `.git` entry with plain `java.io`, so a file-based check sits alongside it naturally.

The awkward part is finding the git directory. For an ordinary clone, `directory/.git` is the git directory. For a submodule or a linked worktree, `.git` is a file of the form `gitdir: <path>`, and the state files live where that path points. `isSubmodule()` already reads that file: it returns false without a directory, false when `.git` is not a file, and otherwise checks that the content starts with `gitdir:` and that the path contains `/modules/`. I want to reuse that reading instead of duplicating it. So I pull it into a private helper that returns the content when `.git` is a `gitdir:` file, and null otherwise or on an `IOException`. `isSubmodule()` then becomes a null check plus the same `/modules/` test on the backslash-normalised content. Its results stay exactly as before for every case: no directory, `.git` missing or a directory, an unreadable file, content without the prefix, and content with or without `/modules/`.

A second private helper resolves the git directory. It returns null without a directory. It returns `.git` when that is a directory. Otherwise it reads the pointer, strips the `gitdir:` prefix and trims the rest, which also drops the trailing newline git writes. An empty path gives null. A relative path is resolved against `directory`. Submodules normally carry a relative pointer such as `../.git/modules/lib`, and git resolves it relative to the working tree, so resolving against `directory` matches.

The public answer is a small nested enum with MERGE, REBASE, CHERRY_PICK and REVERT. I add OTHER for the case where the flag says something is in progress but the snapshot cannot place it. `getOperation()` returns null only when `midOperation` is false. That keeps two cases apart: "nothing in progress" and "something in progress that I can't name". It also means the common case touches the disk not at all. The flag stays the authority. If the builder said nothing is in progress, I do not second-guess it from stale files. If the builder said something is, I never answer null.

The order of checks matters. A rebase can stop in states that also leave a merge or cherry-pick head behind, for example when rebasing merges or when the sequencer stops on a conflicting pick. Reporting those as a merge or cherry-pick would steer the user to the wrong continuation. So the rebase directories are checked first, then `MERGE_HEAD`, `CHERRY_PICK_HEAD` and `REVERT_HEAD`. One more wrinkle: `rebase-apply/` is also used by `git am`, which marks it with an `applying` file. That is not a rebase, so I count `rebase-apply/` only when `applying` is absent. A mailbox apply then falls through to OTHER, unless one of the head files says more.

Revert is not mentioned in the `isMidOperation()` comment. Whether the builder sets the flag for a revert is up to the builder. If it does, the enum names it rather than lumping it into OTHER. I amend the comment so it no longer claims to be a complete list, and point at the new method for the specific kind.

For convenience I add `isMerging()`, `isRebasing()` and `isCherryPicking()` as thin comparisons against `getOperation()`. These are the three the existing comment names, and they let a menu action guard itself in one call. I do not add a predicate per enum value beyond these. Revert and OTHER can be compared directly.

An example under the present lines: a snapshot for a clone in `/w/app` with `midOperation` true, whose `.git/rebase-merge/` exists and also holds a `CHERRY_PICK_HEAD`, yields only `isMidOperation() == true`. Under the new lines, `getOperation()` yields REBASE, `isRebasing()` is true and `isCherryPicking()` is false. A second example is a submodule at `/w/app/lib` whose `.git` file reads `gitdir: ../.git/modules/lib` followed by a newline, with `MERGE_HEAD` present there and `midOperation` true. The git directory resolves to `/w/app/lib/../.git/modules/lib`, and `getOperation()` yields MERGE. `isSubmodule()` still yields true for it, as today. With `midOperation` false, both examples yield null and nothing is read.

The remaining edge cases all resolve to OTHER. If the directory is null, or `.git` is neither a directory nor a readable `gitdir:` file, the git directory is unknown. If the git directory resolves to a path where none of the markers exist, that also gives OTHER. No exception escapes. The file checks do not throw, and the only read is inside the helper's existing `IOException` catch.

Nothing else in the class changes. The constructors, the selection accessors and the flags keep their behaviour, and `isMidOperation()` still returns the raw flag. Every caller compiles and gets what it gets now. The class stays immutable in practice; the new methods only read `midOperation` and `directory`.

A test should build snapshots over a temporary directory and pin down several things. It should check null when the flag is false, even if marker files exist. It should check each marker alone mapping to its kind. It should check that rebase wins over a coexisting `CHERRY_PICK_HEAD` or `MERGE_HEAD`, and that `rebase-apply/` with `applying` gives OTHER. It should cover resolution through a relative and through an absolute `gitdir:` pointer, and OTHER for a null directory. It should also confirm that `isSubmodule()` keeps its answers for a `.git` directory, for a `gitdir:` file into `modules`, and for a `gitdir:` file elsewhere.

@@ -10,6 +10,16 @@
 
 // What is selected in a log or branches view and the state of its repository, as one snapshot.
 public final class RefState {
+    // The operation in progress in the repository, as told by the state files in its git directory.
+    public enum Operation {
+        MERGE,
+        REBASE,
+        CHERRY_PICK,
+        REVERT,
+        // something is in progress, but it is none of the above or the git directory is unknown
+        OTHER
+    }
+
     @Nullable
     private final BranchListEntry head;
     @NotNull
@@ -227,19 +237,8 @@
 
     // the repository is a submodule: its .git is a file pointing into the superproject's modules
     public boolean isSubmodule() {
-        if (directory == null) {
-            return false;
-        }
-        File gitFile = new File(directory, org.eclipse.jgit.lib.Constants.DOT_GIT);
-        if (!gitFile.isFile()) {
-            return false;
-        }
-        try {
-            String content = new String(java.nio.file.Files.readAllBytes(gitFile.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            return content.startsWith("gitdir:") && content.replace('\\', '/').contains("/modules/");
-        } catch (java.io.IOException e) {
-            return false;
-        }
+        String content = readGitFile();
+        return content != null && content.replace('\\', '/').contains("/modules/");
     }
 
     // the selected branch is the one HEAD points to
@@ -288,9 +287,49 @@
         return conflicted;
     }
 
-    // a merge, rebase or cherry-pick is in progress
+    // a merge, rebase or cherry-pick (or the like) is in progress; see getOperation for which one
     public boolean isMidOperation() {
         return midOperation;
+    }
+
+    // which operation is in progress; null when none is, OTHER when one is but it cannot be told
+    @Nullable
+    public Operation getOperation() {
+        if (!midOperation) {
+            return null;
+        }
+        File gitDir = getGitDirectory();
+        if (gitDir == null) {
+            return Operation.OTHER;
+        }
+        // a rebase may stop with a merge or cherry-pick head of its own, so it is looked for first
+        File rebaseApply = new File(gitDir, "rebase-apply");
+        if (new File(gitDir, "rebase-merge").isDirectory()
+                || rebaseApply.isDirectory() && !new File(rebaseApply, "applying").exists()) {  // "applying": a mailbox apply
+            return Operation.REBASE;
+        }
+        if (new File(gitDir, org.eclipse.jgit.lib.Constants.MERGE_HEAD).isFile()) {
+            return Operation.MERGE;
+        }
+        if (new File(gitDir, org.eclipse.jgit.lib.Constants.CHERRY_PICK_HEAD).isFile()) {
+            return Operation.CHERRY_PICK;
+        }
+        if (new File(gitDir, org.eclipse.jgit.lib.Constants.REVERT_HEAD).isFile()) {
+            return Operation.REVERT;
+        }
+        return Operation.OTHER;
+    }
+
+    public boolean isMerging() {
+        return getOperation() == Operation.MERGE;
+    }
+
+    public boolean isRebasing() {
+        return getOperation() == Operation.REBASE;
+    }
+
+    public boolean isCherryPicking() {
+        return getOperation() == Operation.CHERRY_PICK;
     }
 
     public boolean isDirty() {
@@ -305,4 +344,44 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // the content of the repository's .git when that is a file pointing elsewhere ("gitdir: ..."); null otherwise
+    @Nullable
+    private String readGitFile() {
+        if (directory == null) {
+            return null;
+        }
+        File gitFile = new File(directory, org.eclipse.jgit.lib.Constants.DOT_GIT);
+        if (!gitFile.isFile()) {
+            return null;
+        }
+        try {
+            String content = new String(java.nio.file.Files.readAllBytes(gitFile.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            return content.startsWith("gitdir:") ? content : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    // the repository's git directory: .git itself, or where a .git file points to (relative to the directory); null when unknown
+    @Nullable
+    private File getGitDirectory() {
+        if (directory == null) {
+            return null;
+        }
+        File dotGit = new File(directory, org.eclipse.jgit.lib.Constants.DOT_GIT);
+        if (dotGit.isDirectory()) {
+            return dotGit;
+        }
+        String content = readGitFile();
+        if (content == null) {
+            return null;
+        }
+        String path = content.substring("gitdir:".length()).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File gitDir = new File(path);
+        return gitDir.isAbsolute() ? gitDir : new File(directory, path);
+    }
 }
